When saving changes to an existing invite fails, the only sign of it is a long Toast. Once the Toast fades, the edit form has nothing left to show, and the calling screen cannot tell why the save did not go through.

Let a caller of `submitInviteUpdate` optionally receive the failure text as state, so the form can keep it next to the fields. It should match the Toast wording, disappear when a new attempt starts, and stay empty after a success or a cancelled request. Existing calls and the Toasts themselves must keep working as they do now.

`submitInviteUpdate` reports its result through the `MutableState` parameters it receives, but only for a success. The header comment says that a successful response refreshes the invite state and moves `currentStep` to 4, while the other outcomes show a long Toast and leave that state alone. The function also has no return value, so a composable that calls it learns nothing from a failure. The text is built, handed to `Toast.makeText` and then lost.

That matters in an edit form, because the user has to correct something and try again. A server description may name the field or the rule that was violated, and a Toast is gone after a few seconds. The form cannot repeat the text, because it never received it. What is missing is a way for the failure text to reach the caller in a form that Compose can observe.

I add a last parameter, `updateError`, of type `MutableState<String?>?` with a default of null. This fits the signature, which already passes results back through states such as `inviteId` and `currentStep`. Returning a Boolean would tell the caller that the save failed but not why, and returning the text would make each caller copy it into a state of its own. A callback would work too, but it would be the only one among result parameters that are otherwise states. Since the parameter comes last and has a default, calls that omit it still compile, whether they pass arguments by name or by position.

There are three places that show a failure: the branch for a response without success, `onFailure`, and the general `Exception` handler. Each builds its own text and calls Toast directly. If I wrote the state separately in each of them, the on-screen text and the Toast could drift apart later. I therefore put both actions into a small local function, `reportFailure`, and each place passes it the finished message. The message expressions themselves keep their keys, fallbacks and suffixes.

Take a response with `success` false and `error_desc` equal to "Limit too low". Under the present lines the user sees a Toast with that text and the caller has nothing. Under the new lines the Toast is the same and `updateError.value` is "Limit too low". For a failed result whose exception has a null message, with the English fallback "API Error", the Toast reads "API Error: Unknown error" today; it still does, and the state now holds the same string.

The state has to be cleared at the start of every attempt, before the client is created. Otherwise a retry would run with the old error still beside the fields, and a successful retry would leave it there. Cancellation needs no extra handling: both `onFailure` and the dedicated catch rethrow `CancellationException` without reaching `reportFailure`, so the state stays null. That is right, because a cancelled save is not something the user has to fix.

Inside `reportFailure` I write the state before showing the Toast. If the Toast call itself throws within the fold, the general handler catches that exception and replaces the text with its own message, so the state describes the last failure reported. An empty `error_desc` is passed through as an empty string, just as it goes to the Toast now. Null alone means that there is no failure, which a form should keep in mind when it decides whether to draw the error line. Two overlapping saves would share one state; the form probably prevents that already, but this still has to be checked where the parameter is adopted.

The header comment has to describe the new state, and I also correct its claim that every other outcome shows a Toast, since cancellation does not. A test should pin down the text for each of the three failure paths, including "Error: null" for an exception without a message under the English fallback. It should also start with an old text in the state and confirm that it is null after a success and after a cancellation, and that a call without the parameter still shows its Toast.

@@ -4,7 +4,11 @@
  * from the caller's MutableStates, with the same rules for the unlimited limit and the optional
  * contact and custom names. A response with success == true refreshes inviteCode and inviteId,
  * records the submitted expiry and limit as last saved, and sets currentStep to 4. Any other
- * outcome shows a long Toast, and the success-branch state is not written.
+ * outcome except cancellation shows a long Toast, and the success-branch state is not written.
+ *
+ * A caller that passes updateError also receives the Toast text there, so the form can keep it on
+ * screen after the Toast is gone. It is cleared when an attempt starts and stays null after a
+ * success or a cancellation.
  */
 package com.calvenix.app.ui.main
 
@@ -37,7 +41,18 @@
     lastSavedMaxUsers: MutableState<Int>,
     lastSavedIsUnlimUsers: MutableState<Boolean>,
     currentStep: MutableState<Int>,
+    // Optional: null means the caller relies on the Toast alone.
+    updateError: MutableState<String?>? = null,
 ) {
+    // Every failure goes through here, so the Toast and updateError always carry the same text.
+    // The state is written first, so it is set even if showing the Toast throws.
+    fun reportFailure(message: String) {
+        updateError?.value = message
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // A retry must not run with the previous attempt's error still on screen.
+    updateError?.value = null
     val apiClient = CalvenixApiClient()
     try {
         Log.d("InviteEdit", "Calling updateInvite id=${editInvite.id}")
@@ -72,13 +87,22 @@
                 } else {
                     // Unlike create, error_code is not consulted and nothing is logged; only
                     // error_desc or the localized update fallback is shown.
-                    Toast.makeText(context, resp?.error_desc ?: CalvenixLocaleManager.getZString(context, "INV_CREATE_ERR_UPDATE", "Failed to update invite"), Toast.LENGTH_LONG).show()
+                    reportFailure(
+                        resp?.error_desc ?: CalvenixLocaleManager.getZString(
+                            context,
+                            "INV_CREATE_ERR_UPDATE",
+                            "Failed to update invite",
+                        )
+                    )
                 }
             },
             onFailure = { e ->
                 // The API returns a cancelled request as a failure; it is passed on, not shown.
                 if (e is CancellationException) throw e
-                Toast.makeText(context, CalvenixLocaleManager.getZString(context, "INV_CREATE_ERR_API", "API Error") + ": ${e.message ?: "Unknown error"}", Toast.LENGTH_LONG).show()
+                reportFailure(
+                    CalvenixLocaleManager.getZString(context, "INV_CREATE_ERR_API", "API Error") +
+                        ": ${e.message ?: "Unknown error"}"
+                )
             }
         )
     } catch (e: CancellationException) {
@@ -89,6 +113,9 @@
         Log.e("InviteEdit", "Exception during updateInvite", e)
         // Any other exception, including one thrown inside the fold handlers, is logged and shown
         // after the generic localized prefix.
-        Toast.makeText(context, CalvenixLocaleManager.getZString(context, "INV_CREATE_ERR_GENERIC", "Error") + ": ${e.message}", Toast.LENGTH_LONG).show()
+        reportFailure(
+            CalvenixLocaleManager.getZString(context, "INV_CREATE_ERR_GENERIC", "Error") +
+                ": ${e.message}"
+        )
     }
 }
